Every time the monthly tax screen opens, the form goes back to "R$ 0,00" in every money field, zero dependents and the first year in the spinner. Someone who checks their monthly tax again, or compares a second year, has to retype income, dependents and every deduction from scratch. The screen should remember the inputs and the year of the last calculation that actually ran, and show them the next time it opens. Until a calculation has succeeded, it should open with today's defaults. This makes repeat checks a one-tap action.

Right now onViewCreated always runs setAdapters and then addParametrosIniciais. The first fills the year spinner and leaves it on whatever position the adapter starts with. The second writes fixed texts: "0" for dependents and "R$ 0,00" for official pension, income, alimony and other deductions. Nothing the user typed outlives the fragment. Going to the result screen and back can keep the view alive, but opening the screen fresh always brings back the defaults. The income default is even the exact text validaCampos rejects, so a returning user cannot just press the button. They get the Toast and must retype.

So the need is a small piece of persistence that belongs to this screen's job. It should remember the last inputs that produced a result and offer them as the starting values. SharedPreferences is the natural fit. It is part of the platform the fragment already builds on, it needs no new library, and a handful of strings is exactly what it is for. I give it its own private preferences file with its own keys. No existing stored data or protocol is touched, and the Intent extras sent to CalculoMensalMensagemActivity stay exactly as they are.

The moment to save matters. If I saved on every keystroke or in onPause, a half-typed or invalid form would become the next default. I save only inside calcularImpostoMensal, right before startActivity. At that point validaCampos has passed and MoedaUtil.converterMoney has already parsed all four money texts. The dependent text has also gone through new BigDecimal when it was not empty. Whatever is stored is therefore known to parse, and the income can never be empty or "R$ 0,00". The next calculation from restored values will not fail on the same input.

I store the field texts exactly as they are displayed, not the parsed BigDecimals. The fields already hold formatted text such as "R$ 5.000,00", and the defaults are written the same way in addParametrosIniciais. Restoring the same kind of string keeps the round trip identical to what the user saw. It also avoids adding a new formatting path. addFormatacao runs after addParametrosIniciais, so MoneyFormat and DependentesFormat are not yet attached when the restored text is set. That is the same situation the current defaults are in.

The year is stored as the string of selectedYear, the same form the spinner items have, since they are parsed with Integer.parseInt. To reselect it I walk the spinner with getCount and getItemAtPosition and compare String.valueOf of each item with the saved text. Going through the AdapterView methods means I do not depend on the concrete type of anos_disponiveis or on StringSpinnerAdapter's internals. I only depend on what the spinner exposes. If the saved year is no longer offered by the host activity, no item matches and the spinner stays where setAdapters left it. That is today's behaviour.

The reselection happens inside the setAdapters step, before addListeners attaches the OnItemSelectedListener. The listener is set later, and the spinner reports the current selection once it lays out. So the hint text in textviewMensagem should still be built for the restored year, not for the first one. I expect that from how Spinner dispatches selection, but it is worth checking on a device.

The defaults do not change when nothing is stored. Each getString call falls back to the same literal written today: "0" for dependents and "R$ 0,00" for the money fields. A first run, or a run after the app data is cleared, looks exactly as it does now, including validaCampos refusing an untouched income field. outrasDeducoes still gets its "ultimoCampo" tag right after its text is set.

Take an example. The user picks 2016, types income "R$ 5.000,00", 2 dependents, official pension "R$ 550,00", leaves the other deductions at "R$ 0,00" and calculates. Today, reopening the screen shows income "R$ 0,00", dependents "0" and the spinner on its first entry, and pressing the button only shows the rejection Toast. With the change, reopening shows "R$ 5.000,00", "2", "R$ 550,00", "R$ 0,00", "R$ 0,00" and 2016, and pressing the button reproduces the same result screen straight away. A second example: the user changes income to "R$ 0,00" and presses the button. validaCampos stops it, calcularImpostoMensal does not run, and the stored values stay at the last successful ones.

On rotation the EditTexts and the Spinner restore their own state after onViewCreated. Whatever the user has typed since opening still wins over the stored values, so there is no surprise of values jumping back mid-edit. The stored values only matter for a freshly created view without saved state.

Some things are deliberately left alone. The empty-dependents case stays as it is. An empty dependent text is stored as empty and restored as empty, and calcularImpostoMensal already treats that as zero. 2015 needs nothing special: the second table depends only on the year and the same inputs, so restoring those inputs reproduces both tables' results. The key listener chain, validaCampos and the tax arithmetic are untouched.

Apart from the new helpers, a few comments need attention. The class header describes onViewCreated as writing default values, which becomes false. I rewrite it to say the last calculated values or the defaults are written and the last year is reselected. The remark in addParametrosIniciais that the income field must always be edited before a calculation also becomes false once a stored income can be restored. I reword it to say that only holds while nothing has been saved. New imports are Context, for MODE_PRIVATE, and SharedPreferences.

I keep the preferences access in one small getter so the file name and mode appear once. Saving lives in its own method that takes the year, because the year is a local in calcularImpostoMensal while the texts can be read from the fields directly. I use apply rather than commit so the write does not block the click handler just before the next activity starts.

A test should pin down several things. A first launch shows the five defaults and the spinner's first entry. After a successful calculation for a given year with given texts, a newly created fragment shows exactly those texts and that year. A failed validation does not overwrite what was stored. A stored year missing from anos_disponiveis leaves the spinner on its first entry without crashing. The Intent extras for a restored calculation should also match those of the original one, including the T2 extras for 2015.

@@ -2,8 +2,9 @@
  * Collects monthly income and deductions from a form, computes the monthly income tax for the year
  * picked in the spinner, and hands the results to CalculoMensalMensagemActivity as string extras.
  * onViewCreated wires everything in a fixed order: bind views, fill the year spinner from the host
- * activity's anos_disponiveis list, write default values, attach formatters, then attach
- * listeners. Pressing the button runs validaCampos and, if it passes, calcularImpostoMensal. That
+ * activity's anos_disponiveis list and reselect the last calculated year, write the last
+ * calculated values (or the defaults), attach formatters, then attach listeners. Pressing the
+ * button runs validaCampos and, if it passes, calcularImpostoMensal. That
  * method reads the fields, subtracts the deductions from income, finds the matching bracket from
  * FaixaImposto and subtracts its parcel. For 2015 the same steps run a second time against a
  * second bracket table and dependent value, and both sets of results are sent.
@@ -11,7 +12,9 @@
 package br.gov.miterio.receita.pessoafisica.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,15 @@
 
 	private LinearLayout layout;
 	private Spinner spinnerCalendario;
+
+	// Arquivo de preferências e chaves usadas para lembrar os valores do último cálculo feito
+	private static final String PREFS_CALCULO_MENSAL = "calculo_mensal_ultimos_valores";
+	private static final String PREF_ANO = "ultimo_ano";
+	private static final String PREF_RENDIMENTOS = "ultimo_rendimentos";
+	private static final String PREF_DEPENDENTES = "ultimo_dependentes";
+	private static final String PREF_PREVIDENCIA = "ultimo_previdencia";
+	private static final String PREF_PENSAO = "ultimo_pensao";
+	private static final String PREF_OUTRAS = "ultimo_outras_deducoes";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,17 +121,41 @@
 		// Integer.parseInt.
 		StringSpinnerAdapter calendario = new StringSpinnerAdapter(getActivity(), ((CalculoImpostoActivity) getActivity()).anos_disponiveis);
 		spinnerCalendario.setAdapter(calendario);
+		selecionarUltimoAno();
+	}
+
+	/**
+	 * Selects in the spinner the year of the last successful calculation. If nothing was saved or
+	 * the saved year is no longer offered, the spinner keeps its current position.
+	 */
+	private void selecionarUltimoAno() {
+		String ultimoAno = getPreferencias().getString(PREF_ANO, null);
+
+		if (ultimoAno == null) {
+			return;
+		}
+
+		for (int i = 0; i < spinnerCalendario.getCount(); i++) {
+			if (ultimoAno.equals(String.valueOf(spinnerCalendario.getItemAtPosition(i)))) {
+				spinnerCalendario.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void addParametrosIniciais() {
 
-		totalDependentes.setText("0");
-		previdenciaOficial.setText("R$ 0,00");
-		// This default is the same text that validaCampos rejects, so the income field must be
-		// edited before a calculation can start.
-		rendimentosTributaveis.setText("R$ 0,00");
-		pensaoAlimenticia.setText("R$ 0,00");
-		outrasDeducoes.setText("R$ 0,00");
+		// Each field starts with the text of the last successful calculation, or with the default
+		// when nothing has been saved yet.
+		SharedPreferences preferencias = getPreferencias();
+
+		totalDependentes.setText(preferencias.getString(PREF_DEPENDENTES, "0"));
+		previdenciaOficial.setText(preferencias.getString(PREF_PREVIDENCIA, "R$ 0,00"));
+		// The income default is the same text that validaCampos rejects, so while nothing has been
+		// saved the income field must be edited before a calculation can start.
+		rendimentosTributaveis.setText(preferencias.getString(PREF_RENDIMENTOS, "R$ 0,00"));
+		pensaoAlimenticia.setText(preferencias.getString(PREF_PENSAO, "R$ 0,00"));
+		outrasDeducoes.setText(preferencias.getString(PREF_OUTRAS, "R$ 0,00"));
 		outrasDeducoes.setTag("ultimoCampo");
 
 	}
@@ -329,9 +365,32 @@
 			solicitacao.putExtra("imposto_calculadoT2", MoedaUtil.converterMoney(valorCalculadoT2.setScale(2, RoundingMode.DOWN)));
 
 		}
+		// The inputs have passed validation and were parsed above, so they are kept as the
+		// starting values for the next time the screen opens.
+		salvarUltimosValores(selectedYear);
+
 		// Starts the result screen only after all extras, including the optional T2 ones, are set.
 		startActivity(solicitacao);
 
 	}
 
+	private SharedPreferences getPreferencias() {
+		return getActivity().getSharedPreferences(PREFS_CALCULO_MENSAL, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the year and the field texts exactly as displayed, so they can be written back into
+	 * the form by addParametrosIniciais and selecionarUltimoAno.
+	 */
+	private void salvarUltimosValores(int selectedYear) {
+		getPreferencias().edit()
+				.putString(PREF_ANO, "" + selectedYear)
+				.putString(PREF_RENDIMENTOS, rendimentosTributaveis.getText().toString())
+				.putString(PREF_DEPENDENTES, totalDependentes.getText().toString())
+				.putString(PREF_PREVIDENCIA, previdenciaOficial.getText().toString())
+				.putString(PREF_PENSAO, pensaoAlimenticia.getText().toString())
+				.putString(PREF_OUTRAS, outrasDeducoes.getText().toString())
+				.apply();
+	}
+
 }
